Two members of DataBufferRef do their work in a more roundabout way than they need to. getUri reads the string column by calling the holder itself with row and offset, repeating exactly what getString already does, so the two string paths could drift apart. isOpen negates the holder's closed flag with an XOR against true, which is hard to read and needs a comment to explain. Both should express their intent directly without changing any result: getUri should build on the ref's own string read, and isOpen should read as a plain negation.

Today getUri fetches its value with this.holder.getString(column, this.row, this.offset), which is the same call that getString makes one step up. Then it either returns null for a null stored string or hands the text to Uri.parse. So the class has two separate places that know how a string column is read for the current row. If the way the ref reads strings ever changes, for example to a different holder accessor, only one of the two would naturally be updated. getUri is only a typed view over the string column, so the cleaner shape is for it to ask getString for the value and then do its own null check and parse.

isOpen currently returns true ^ this.holder.isClosed(). XOR with true is a negation, and the comment above it exists only to say so. A plain ! says the same thing with no comment needed. This is the kind of awkwardness that makes a reader stop and check for a trick. There isn't one: for a boolean b, true ^ b and !b agree in both cases.

I considered a larger helper that would wrap the repeated (column, row, offset) triple across all the getters. Each getter calls a different holder method with a different return type, though, so such a helper would only move the repetition around without removing it. The two spots that are genuinely redundant are the duplicated string read in getUri and the indirect negation in isOpen, so I limit the work to those.

One subtle point about routing getUri through getString is that getString is public and not final, and DataBufferRef is abstract. A subclass that overrides getString, for instance to normalise or default a value, would now see getUri follow its override. Today getUri bypasses it. I think that is the more coherent behaviour, because a Uri column is a string column, but it is a difference a subclass author could notice, so it belongs in the description. For subclasses that do not override getString, every result stays exactly as before. The row iterator only calls setPosition on refs and is untouched by either member.

There is also the annotation mismatch. getString is marked @NonNull while getUri checks the value for null. The holder can evidently hand back null for a null cell, which is why getUri checks it at all. The null check must therefore stay even though getString claims non-null; a static analyser may flag it as redundant, but removing it would turn a null cell into a crash inside Uri.parse. I keep the check and adjust the comment so it explains why it is still needed. I leave the @NonNull on getString alone, since changing a public annotation is outside this task.

Concrete values make the equivalence clear. Suppose the current row holds the string "content://media/1" in column "uri". Today getUri reads it directly from the holder and returns Uri.parse of that text. With the new code it reads the same text via getString and returns the same parsed Uri. If the cell is null, both versions see parsed == null and return null without calling Uri.parse. For isOpen, when isClosed() returns false, true ^ false is true and !false is true. When it returns true, true ^ true is false and !true is false.

Nothing else has to change. row, offset and the constructor are unaffected, as are setPosition, equals and hashCode. getUri still passes the same column through and still reads the cached row and offset, now by way of getString.

A test should pin both behaviours. A ref on a holder with a non-null string column should return the parsed Uri, and a null cell should give a null Uri rather than an exception. isOpen should be true before the holder is closed and false after. A small subclass that overrides getString should show that getUri now reflects the override, which documents the one intended difference.

@@ -99,8 +99,7 @@
 
     @Keep
     public boolean isOpen() {
-        // XOR with true negates the flag: open exactly when the holder is not closed.
-        return true ^ this.holder.isClosed();
+        return !this.holder.isClosed();
     }
 
     public final void setPosition(int position) {
@@ -116,8 +115,10 @@
     @Nullable
     @Keep
     public Uri getUri(@NonNull String column) {
-        String parsed = this.holder.getString(column, this.row, this.offset);
-        // A null stored string gives a null Uri instead of being parsed.
+        // Reads through getString so a Uri column is fetched exactly like any other string column.
+        String parsed = this.getString(column);
+        // The holder can still hand back null for a null cell despite the annotation on getString;
+        // a null stored string gives a null Uri instead of being parsed.
         return parsed == null ? null : Uri.parse(parsed);
     }
 
